The pager has a slide border mode, but the only mode on offer leaves a swipe at the first or last page as it is in a plain ViewPager. With cycling on, automatic turning goes from the last page back to the first, yet a user who swipes the same way is stopped at the end. Please offer a second border mode in which a clear sideways swipe back from the first page leads to the last, and a swipe on from the last leads to the first, animated according to the border animation setting. Pagers using the existing mode must behave as before.

The gap shows in the setting itself. setSlideBorderMode takes an int and stores it in slideBorderMode, but SLIDE_BORDER_MODE_NONE is the only value with a name, and its comment says a swipe at either end behaves as in a plain ViewPager. Nothing acts on the stored value, so the setter promises a choice that does not exist. I want to give it one real alternative, SLIDE_BORDER_MODE_CYCLE with the value 1.

The need comes from the mismatch with isCycle. That flag lets the timer carry on from the last page to the first, so to a user the pages look like a ring. The finger disagrees: at page 0 a drag to the right only meets the edge. I could let isCycle govern swipes as well, but it is true by default, and the main menu sets it to true on both of its pagers while asking for SLIDE_BORDER_MODE_NONE. Tying swipes to isCycle would change those screens against what they request. The border mode is the right switch, and the two settings stay independent.

One familiar way to build a ring is an adapter that reports extra copies of the first and last page. I reject it here because it changes what getAdapter and getCurrentItem mean to callers, and one existing test reads getAdapter().getCount() on such a pager and expects 2. Recognising the swipe when the finger lifts and then calling setCurrentItem keeps real positions and real counts. The price is that an animated wrap runs through the pages in between instead of sliding one page over, which is how setCurrentItem moves between distant pages anyway.

The gesture has to be observed in two methods. A page may contain something clickable that takes the initial touch, in which case the pager's own onTouchEvent does not get the down event, while onInterceptTouchEvent does. If no child takes it, later events go straight to onTouchEvent. So both call trackSwipeStart, which notes the starting coordinates and the current item. A down event that reaches both simply records the same values twice.

I considered doing everything in dispatchTouchEvent, which is a single place that sees every event. The trouble is that it would also see gestures that a horizontally scrolling child inside a page has kept for itself, and the pager would wrap when the user only meant to scroll that child. Acting on the up event in onTouchEvent means the pager itself is handling the gesture by then, so such children keep their swipes.

On the up event, super.onTouchEvent runs first, so that ViewPager finishes its drag and settles on its own target. Only then does turnPastBorder look at the result. If getCurrentItem differs from swipeStartItem, the swipe has already turned a page, or the timer has turned one while the finger was down, and nothing more should happen. This is what stops a single swipe from page 1 to page 0 from continuing on to the last page. The return value remains whatever super gave.

Not every touch at the border is a swipe past it. I ask for a horizontal distance greater than a quarter of the pager's width and greater than the vertical distance, so taps, small wobbles and mostly vertical drags do nothing. A quarter is a judgement: a slop-sized threshold would make the ring trigger by accident, while half the width would feel stiff for a quick flick. Distance alone is simpler than tracking velocity, and it can be tuned in BORDER_SWIPE_PART if it proves wrong.

Take five pages and a pager 1080 pixels wide, so the threshold is 270. A finger goes down on page 0 at x = 200 and lifts at x = 700 on the same height, giving a distance of 500 to the right. Today the pager stays on 0. In the new mode, the start item is 0 and the direction is backwards, so it goes to item 4. On page 4 a finger moving from 900 to 700 covers only 200 pixels, which is below 270, so the pager stays on 4 in either mode.

A second finger needs care, because the coordinates on the final up event may belong to a different finger than the one that started. Comparing them with the start could produce a large false distance. When another pointer comes down, trackSwipeStart sets swipeStartItem to NO_ITEM, which can never equal the current item, so that gesture is ignored until the next fresh down event. A cancelled gesture never reaches the up branch. With no adapter or fewer than two pages, turnPastBorder returns at once.

Two pages are the tightest real case: back from item 0 goes to item 1 and on from item 1 goes to item 0, because the direction is checked together with the page. The jump takes isBorderAnimation as its smooth flag, so that setter now covers swipes too, and I document this on it. I leave the timer alone: a pending automatic turn may still follow soon after a wrap, and that probably happens after any ordinary swipe as well.

Tests should send down, move and up events to a laid-out pager and check getCurrentItem. They should pin both wraps in the new mode, no movement for the same gestures under SLIDE_BORDER_MODE_NONE, a swipe from page 1 that ends on page 0 and goes no further, a distance below the threshold, a mostly vertical drag and a gesture with a second finger. Existing callers pass SLIDE_BORDER_MODE_NONE, and slideBorderMode is compared only with the new value, so their swipes keep today's results.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * A ViewPager that turns to the next page by itself every interval milliseconds once
@@ -15,14 +16,23 @@
 public class AutoScrollViewPager extends ViewPager {
 	/** At the first and last page a swipe behaves as in a plain ViewPager. */
 	public static final int SLIDE_BORDER_MODE_NONE = 0;
+	/** A swipe back from the first page turns to the last, a swipe on from the last to the first. */
+	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 	public static final long DEFAULT_INTERVAL = 1500;
 	private static final int SCROLL_WHAT = 0;
+	/** Part of the pager's width a finger must cross for a swipe past the border to count. */
+	private static final float BORDER_SWIPE_PART = 0.25f;
+	private static final int NO_ITEM = -1;
 
 	private long interval = DEFAULT_INTERVAL;
 	private boolean isCycle = true;
 	private boolean isBorderAnimation = true;
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 	private boolean isAutoScroll = false;
+	private float swipeStartX;
+	private float swipeStartY;
+	/** Page current when the finger came down, NO_ITEM if the gesture is no border swipe. */
+	private int swipeStartItem = NO_ITEM;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -60,6 +70,22 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackSwipeStart(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackSwipeStart(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
+			turnPastBorder(ev.getX() - swipeStartX, ev.getY() - swipeStartY);
+		}
+		return handled;
+	}
+
 	private void sendScrollMessage() {
 		handler.removeMessages(SCROLL_WHAT);
 		handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
@@ -84,6 +110,38 @@
 		}
 	}
 
+	/** Notes where a gesture begins. A second finger rules it out as a border swipe. */
+	private void trackSwipeStart(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipeStartX = ev.getX();
+			swipeStartY = ev.getY();
+			swipeStartItem = getCurrentItem();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			swipeStartItem = NO_ITEM;
+		}
+	}
+
+	/**
+	 * Turns to the opposite end after a long enough sideways swipe past the first or last page.
+	 * Does nothing when the page has changed since the finger came down.
+	 */
+	private void turnPastBorder(float dx, float dy) {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() <= 1 || getCurrentItem() != swipeStartItem) {
+			return;
+		}
+		if (Math.abs(dx) <= getWidth() * BORDER_SWIPE_PART || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		int lastItem = adapter.getCount() - 1;
+		if (dx > 0 && swipeStartItem == 0) {
+			setCurrentItem(lastItem, isBorderAnimation);
+		} else if (dx < 0 && swipeStartItem == lastItem) {
+			setCurrentItem(0, isBorderAnimation);
+		}
+	}
+
 	public void setInterval(long interval) {
 		this.interval = interval;
 	}
@@ -92,10 +150,15 @@
 		this.isCycle = isCycle;
 	}
 
+	/** Whether going from one end to the other is animated, by auto scroll and by swipe alike. */
 	public void setBorderAnimation(boolean isBorderAnimation) {
 		this.isBorderAnimation = isBorderAnimation;
 	}
 
+	/**
+	 * Sets what a swipe past the first or last page does: SLIDE_BORDER_MODE_NONE or
+	 * SLIDE_BORDER_MODE_CYCLE. Auto scroll is not affected, see setCycle for that.
+	 */
 	public void setSlideBorderMode(int slideBorderMode) {
 		this.slideBorderMode = slideBorderMode;
 	}
